The rating screen forgets which sorting the user chose. After the fragment is recreated, for example on rotation, the visible page comes back, but the first tab returns to the first entry in the list. The choice is also held as a bare position, so a list that arrives again with a different order or length can show the wrong entry or fail. The chosen sorting should survive recreation and follow its entry when the list changes. If that entry is gone, or is now the second tab's entry, the first tab should show the first entry.

The fragment keeps two pieces of user state: pagerPosition, which is the visible page, and selectedTab, which is the index of the entry on page 0. Only pagerPosition goes into onSaveInstanceState and is read back in onViewCreated. A recreated fragment therefore starts with selectedTab at 0, and the observer passes it[0].first to setCard1, whatever the user picked before.

Take a list with the keys "day", "best" and "month", where the user picks the third entry in the sorting menu. The click handler sets selectedTab to 2 and updates the card and the adapter. After a rotation the new instance has selectedTab 0, so the first tab shows the label of "day". The pager adapter probably restores its own child fragments as well, so the restored page may still hold "month" under that label. That makes the loss more than a cosmetic reset.

The smallest remedy is to save selectedTab next to pagerPosition as a second Int. I decide against it because an index only has meaning for the list it was taken from. After process death the list is probably loaded afresh, and a restored index of 2 is unsafe if only two entries come back, since it[2] throws an IndexOutOfBoundsException. The same weakness exists today without any recreation: if a shorter list reaches the observer while selectedTab is 2, the setCard1 line fails.

Each entry is a pair whose first value is the label and whose second value is the key, and the key is the stable identity. So I store the key of the picked entry in selectedSortingKey and derive the index from the list at hand. The label would be a poor choice for saved state, because it is display text and could change with the language. Replacing the selectedTab field, instead of keeping it beside the key, leaves one source of truth and no index that can go stale between two lists.

The lookup sits in findSelectedTab, because both the observer and the menu need it. It searches for the first entry whose key equals selectedSortingKey and returns its index, with two exceptions that both give 0. The first is a missing key, which also covers the null value before any pick, so a user who never opens the menu still gets entry 0. The second is index 1: page 1 always shows that entry, and the menu skips it, so using it on page 0 as well would put the same rating on both pages.

With the example list and a saved key of "month", the recreated fragment finds index 2 and passes it[2].first to setCard1. If the list comes back as only "day" and "best", the search yields -1 and the first tab shows "day" instead of throwing. If it comes back as "day", "month", "best", the search yields 1 and the first tab again shows "day". In both fallback cases I leave selectedSortingKey untouched, so the choice returns if a later list offers it outside index 1 again.

Timing matters on the restore side. The key is read in the same savedInstanceState block as pagerPosition, near the top of onViewCreated, and the list is observed further down, so the observer never works with a key that is still to be restored. If the fragment is recreated again before the list has loaded, onSaveInstanceState writes the same key once more, because nothing resolves it to an index in between. A bundle without the key gives null from getString, which means entry 0.

In the menu, the click handler has to work out which entry is showing before it overwrites the key, otherwise the comparison with index would always find them equal and the page would never change. I record the key even when the tapped entry is already on page 0. This matters after a fallback: if "month" has disappeared and the user taps "day", that is now a real choice, and "month" should not come back with a later list. The card and the adapter are still refreshed only when the entry differs.

Nothing changes for the code that opens this screen. It constructs RatingTabsFragment() without arguments, and a fresh instance has a null key and so opens on entry 0. The existing "viewPagerPosition" key keeps its name and type in the bundle, and the new value sits beside it under "selectedSortingKey".

A test should pick the third of three entries, recreate the fragment and check that the first card carries the third label and that page 0 holds the matching key. It should also deliver a two-entry list after that pick and expect the first entry without an exception, then deliver a list with the picked key at index 1 and expect the same fallback. A last case should cover the fallback followed by a tap on the first entry, and check that a later full list keeps the first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page rating screen. The view model's list of (label, key) pairs feeds a tab strip
  * and a ViewPager, and the pager's adapter creates a RatingFragment for each key. Page 0 shows the
- * entry at selectedTab, which a bottom-sheet menu can change when the list has more than two
- * entries. Page 1 always shows entry 1. Tab clicks, swipes and menu picks update pagerPosition or
- * selectedTab and push a new pair list to the adapter, whose getItemPosition decides which
- * existing pages are kept and which are recreated. pagerPosition survives recreation through the
+ * entry whose key is selectedSortingKey, or entry 0 when findSelectedTab cannot use that key. A
+ * bottom-sheet menu can change it when the list has more than two entries. Page 1 always shows
+ * entry 1. Tab clicks and swipes update pagerPosition; menu picks update selectedSortingKey and
+ * push a new pair list to the adapter, whose getItemPosition decides which existing pages are kept
+ * and which are recreated. pagerPosition and selectedSortingKey survive recreation through the
  * saved instance state.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -48,10 +49,11 @@
 	 */
 	private var pagerPosition = 0
 	/**
-	 * Index into the tab list of the entry shown on page 0; starts at 0 and is only changed by the
-	 * sorting menu, which never offers index 1.
-	 */
-	private var selectedTab = 0
+	 * Key of the entry picked in the sorting menu, or null while nothing has been picked. Saved
+	 * under "selectedSortingKey"; a key is kept instead of an index because the list can change
+	 * between loads.
+	 */
+	private var selectedSortingKey: String? = null
 
 	override fun onDestroyView() {
 		binding = null
@@ -61,6 +63,18 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putInt("viewPagerPosition", pagerPosition)
+		outState.putString("selectedSortingKey", selectedSortingKey)
+	}
+
+	/**
+	 * Returns the index of the entry to show on page 0. Falls back to 0 when nothing has been
+	 * picked, when the picked key is not in the list, and when it is at index 1, which always sits
+	 * on page 1.
+	 */
+	private fun findSelectedTab(items: List<Pair<String, String>>): Int {
+		val index = items.indexOfFirst { it.second == selectedSortingKey }
+
+		return if (index < 0 || index == 1) 0 else index
 	}
 
 	/**
@@ -114,8 +128,11 @@
 		binding = FragmentTabsBinding.bind(view)
 
 		// Restored before the tabs are selected and currentItem is set, so both start on the same
-		// page after recreation.
-		savedInstanceState?.let { pagerPosition = it.getInt("viewPagerPosition") }
+		// page after recreation. The sorting key has to be back before the list is observed.
+		savedInstanceState?.let {
+			pagerPosition = it.getInt("viewPagerPosition")
+			selectedSortingKey = it.getString("selectedSortingKey")
+		}
 
 		WCompatUtil.Builder(view = view, bottomView = requireBinding.stateView, topView = requireBinding.toolbar).build()
 		requireBinding.toolbar.setTitleResources(R.string.rating_screen_for_app)
@@ -157,6 +174,9 @@
 		// the menu offers entries 0 and 2.
 		ratingViewModel.ratingTabsLiveData.observe(viewLifecycleOwner) {
 			if (it == null) return@observe
+
+			// Looked up for every list, since the picked entry may have moved or disappeared.
+			val selectedTab = findSelectedTab(it)
 
 			requireBinding.tabs.setCard1(it[selectedTab].first)
 			requireBinding.tabs.setCard2(it[1].first)
@@ -242,11 +262,15 @@
 					bottomSheet?.addItem(ActionTextListItem(ActionTextListItem.Data(
 							text = sorting,
 							onClick = {
-								if (selectedTab != index) {
-									selectedTab = index
-									requireBinding.tabs.setCard1(items[selectedTab].first)
-
-									pagerAdapter?.setItems(listOf(items[selectedTab], items[1]))
+								// Read before the key changes. The key is recorded even if this entry
+								// is already shown, because it may be shown only as the fallback.
+								val previousTab = findSelectedTab(items)
+								selectedSortingKey = pair.second
+
+								if (previousTab != index) {
+									requireBinding.tabs.setCard1(pair.first)
+
+									pagerAdapter?.setItems(listOf(pair, items[1]))
 									pagerAdapter?.notifyDataSetChanged()
 								}
 
